The route helpers for the preview, recommend and picker destinations insert some values into the query without encoding. They give no hint when a value is null, blank or contains a character that changes how the query is read. The two mode arguments are written with toString, and nothing reports when that text differs from the constant name. The destination then opens with wrong or missing arguments, and the log does not explain why. Log these cases where the route is built, naming the destination and argument but never the raw value. The returned routes must stay exactly as they are.

The helpers build their strings by interpolation. In Recommend.createRoute the accountName goes through Uri.encode, while activityId goes in raw. Preview.createRoute inserts primaryActivityId raw, and Picker.buildRoute does the same with selectedContactListsIds, using whatever ItemList.toString returns. All of them return normally for any input, so a bad value only shows up later, when the destination reads its arguments. By then the log holds nothing that points back to the caller who built the route.

Four characters matter for the raw values. An ampersand starts the next parameter, a hash starts the fragment, a percent sign starts an escape sequence, and a plus is decoded as a space. Take Preview.createRoute("4&2"). Today it silently returns preview?primaryActivityId=4&2, and the destination reads the id as 4. With the new lines it returns the same string, but a warning says that primaryActivityId has length 3, is inserted without encoding and contains &. For "42" the result is preview?primaryActivityId=42 and nothing is logged.

Null is a separate case. Preview.createRoute accepts a nullable id, and createRoute(null) produces preview?primaryActivityId=null, with the word null as text. Since the signature allows this, I log it at debug level and not as a warning. A blank value gets the same level, because an ItemList may well turn into an empty string for a legitimate empty selection. Reserved characters get a warning, since they mean that the destination can read something other than what was passed.

The obvious alternative is to wrap the raw values in Uri.encode as well. That would change the strings that callers get, and for a value that is already encoded it would encode the percent signs a second time. The ItemList text is also a format that the picker probably parses itself, and I would have to check that parser before touching it. Diagnostics come first: they show whether such values occur at all, and they leave every route as it is. Throwing through require would be worse, because it would turn a wrong argument into a crash.

The mode needs a different check. Both Recommend and Picker write it with $mode, which calls toString, whereas NavType.EnumType looks the value up by constant name. If someone overrides toString in MessagePart or ContactSource to give a display label, the route carries the label and parsing fails far from the cause. I compare toString with name and warn when they differ, giving both texts. The comparison is exact, so a difference in case alone is reported too. An enum without an override never triggers it.

The checks are the same for several helpers, so two private functions at file level hold them, next to a tag and the set of reserved characters. Each helper passes its destination name and the argument key. In Picker.buildRoute the contact-list check belongs inside the existing null test, because an absent selection is normal there and its key is simply left out. The Long segment id needs no check, since its digits cannot contain any of the four characters. The schedule screen calls Recommend.createRoute with its campaign activity id, and that call compiles and returns the same result as before.

I keep the raw values out of the messages. The length and the reserved characters found are enough to recognise the problem, and ids or contact selections do not belong in a device log. The mode texts are fixed enum labels, so they can be printed in full.

Tests should pin the returned strings for a clean id, for "4&2" and for null, and they should check that a clean id logs nothing. For an activityId of "a+b#" the warning should list #+, in the order of the reserved set and not of the input. Plain JVM tests that build a preview route with null now reach android.util.Log, so they need Robolectric or default return values for Android stubs.

@@ -7,12 +7,50 @@
 package campaigns.dashboard
 
 import android.net.Uri
+import android.util.Log
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import app.api2.ItemList
 import app.campaigns.picker.ContactSource
 import app.email.MessagePart
+
+private const val TAG = "Route2"
+
+/**
+ * Characters that change how a query is read when a value contains them unencoded: & starts the
+ * next parameter, # the fragment and % an escape sequence, while + is decoded as a space.
+ */
+private const val QUERY_RESERVED = "&#%+"
+
+/**
+ * Reports a value that a route helper inserts without encoding, if it is null, blank or contains
+ * reserved characters. The value itself is kept out of the log.
+ */
+private fun logRawArgument(route: String, key: String, value: String?) {
+    if (value.isNullOrBlank()) {
+        Log.d(TAG, "$route: $key is ${if (value == null) "null" else "blank"}")
+        return
+    }
+    val reserved = QUERY_RESERVED.filter { it in value }
+    if (reserved.isNotEmpty()) {
+        Log.w(
+            TAG,
+            "$route: $key (length ${value.length}) is inserted without encoding and contains " +
+                "$reserved; the destination may read another value"
+        )
+    }
+}
+
+/**
+ * Reports an enum whose toString differs from its constant name, because NavType.EnumType looks
+ * the written text up by constant name.
+ */
+private fun logEnumArgument(route: String, key: String, value: Enum<*>) {
+    if (value.toString() != value.name) {
+        Log.w(TAG, "$route: $key is written as $value but the constant name is ${value.name}")
+    }
+}
 
 /**
  * Each subclass is a singleton whose route string is the destination pattern. Destinations without
@@ -55,8 +93,10 @@
             }
         )
 
-        fun createRoute(primaryActivityId: String?): String =
-            "preview?primaryActivityId=$primaryActivityId"
+        fun createRoute(primaryActivityId: String?): String {
+            logRawArgument("preview", "primaryActivityId", primaryActivityId)
+            return "preview?primaryActivityId=$primaryActivityId"
+        }
 
     }
 
@@ -98,6 +138,8 @@
             subject: String,
             preheader: String
         ) = StringBuilder().run {
+            logRawArgument("recommend", "activityId", activityId)
+            logEnumArgument("recommend", "mode", mode)
             append("recommend")
             append("?activityId=$activityId")
             append("&accountName=${Uri.encode(accountName)}")
@@ -136,9 +178,13 @@
             selectedSegmentId: Long? = null,
             selectedContactListsIds: ItemList? = null
         ) = StringBuilder().run {
+            logEnumArgument("picker", "mode", mode)
             append("picker?mode=$mode")
             if (selectedSegmentId != null) append("&selectedSegmentId=$selectedSegmentId")
-            if (selectedContactListsIds != null) append("&selectedContactListsIds=$selectedContactListsIds")
+            if (selectedContactListsIds != null) {
+                logRawArgument("picker", "selectedContactListsIds", selectedContactListsIds.toString())
+                append("&selectedContactListsIds=$selectedContactListsIds")
+            }
             toString()
         }
     }
